A popup shown over the dimming mask gives its author no say in how the user leaves it. The back key always closes it, even when the popup needs an answer, and a tap on the dimmed area does nothing, though many people expect it to close. Whoever opened the popup also cannot tell a user backing out from a close made by code. Each popup should be able to choose, per showing, whether back and a tap on the mask close it, and its opener should be told when the user cancels that way. Popups that choose nothing must behave as they do now.

The mask is a plain view laid over the screen, and today the only user input it reacts to is the back key. Its key listener checks for KEYCODE_BACK, calls dismiss() and returns true. There is no condition in that branch, so a subclass that wants the mask cannot keep the popup open when back is pressed. The only related hook next to it is needAddMask(), which decides whether there is a mask at all, and switching the mask off is no answer for a popup that wants the dimming.

The other half of the gap is the tap. Around the key listener the mask gets a background colour and nothing that handles a touch, so a tap on the dark area lands on a view with no click behaviour and is lost. I expect the popup window itself ignores outside touches in its usual setup, which still has to be checked for subclasses that make themselves focusable, since the platform may then deliver outside touches to the popup instead of the mask.

The third piece is knowing why the popup went away. The back key goes through the same dismiss() that code uses. DistinguishPowerWindow, for one, extends this class and calls dismiss() itself. PopupWindow's own dismiss listener carries no reason, so an opener that wants to treat backing out as a refusal has to keep its own flag. These three needs belong together: they are what it means to cancel a masked popup.

For the two choices I follow the shape the class already has, an open function with a default, like needAddMask() and setDrawable(). dismissOnMaskClick() returns false and dismissOnMaskBackKey() returns true, which are exactly today's outcomes. Constructor parameters would be the alternative, but the class takes only a context, and how a popup may be left is a property of the kind of popup, so an override next to needAddMask() reads better than another argument passed up by every subclass.

The notification is different, because the party interested is usually the opener and not the subclass. That is why it is a setter, setOnMaskCancelListener, taking a nullable function so that passing null clears it. I keep it in a private field beside maskView. Making it an open function instead would force an opener to subclass a concrete popup just to hear about a cancel.

I read both choices once, while the mask is being built, and not during construction. That matters in a base class that calls into its subclass early: an override can safely look at a subclass property, because by the time something is shown the object is complete. It also means one showing has one consistent rule. A popup that changes its mind between showings gets the new answer next time, because the mask is created afresh for each one.

The click listener is attached only when the tap option is on. I could attach it always and test the option inside, but setting a click listener makes a view clickable, and a clickable mask may play a click sound for a tap that has no effect. Popups that do not opt in should not start doing that, so for them the mask remains an unclickable view and the tap is swallowed as before.

When back is forbidden, the key listener still returns true. Returning false would say that the mask did not handle the key and leave the platform to look for another taker, which is the opposite of what a popup demanding an answer wants. So the branch for KEYCODE_BACK always consumes the key, and only the cancel inside it becomes conditional. Other keys still take the existing else branch.

Both inputs go through one private function, cancelFromMask(), so the two ways out cannot drift apart. It returns at once if maskView is null. A click is delivered through the message queue, so one may still arrive after the popup has been dismissed by code, and the check keeps that late click from being reported as a cancel. It also keeps a second key event from announcing the same cancel twice, since removal clears maskView.

The order inside it is dismiss first, listener second. An opener may well respond to a cancel by showing the popup again or showing another one, and that only works cleanly once the old mask is gone and the popup no longer counts as showing. The consequence is that an ordinary PopupWindow dismiss listener runs before the cancel listener, so I say in the setter's comment that the call comes after the popup is dismissed. A close made by code calls dismiss() directly and never reaches the cancel listener.

Two examples show the difference. With a mask and no overrides, back currently runs dismiss() and returns true; afterwards it runs cancelFromMask(), which dismisses and finds no listener, and the key is still consumed. A tap is lost in both cases. Now take a popup whose dismissOnMaskBackKey() returns false and whose dismissOnMaskClick() returns true, with a listener set. Today back closes it and a tap does nothing. With the options respected, back is consumed and the popup stays, while a tap closes it and invokes the listener once.

A test should pin down the defaults first: back closes, a tap does not, and the mask is not clickable. Then it should cover each option flipped, checking that a forbidden back press returns true and leaves the popup showing. For the listener it should count calls: one for a tap or a back press that cancels, none for a direct dismiss(), and none after it is set to null. Showing the popup again from inside the listener is worth a case too, as is a popup without a mask, where neither option has anything to act on. The class comment also needs a sentence or two on cancelling, because it describes the mask purely as dimming.

@@ -4,6 +4,8 @@
  * mask before showing the popup, and dismiss removes it before hiding. The mask therefore lives as
  * long as a popup shown through these paths. The mask is a separate view added straight to the
  * WindowManager with the anchor's window token, and it is kept in maskView until it is removed.
+ * While it is up, the mask also takes the input with which the user can cancel the popup: the back
+ * key, unless the subclass forbids it, and a tap on the dimmed area, if the subclass allows it.
  */
 package com.jaltetro.base.component.popwindow
 
@@ -30,6 +32,9 @@
 abstract class BasePopupWindow<VB : ViewBinding>(val context: Context) : PopupWindow(context) {
 
     private var maskView: View? = null
+
+    // Told when the user closes the popup through the mask, never when code calls dismiss.
+    private var maskCancelListener: (() -> Unit)? = null
     private val mBind: VB
     private var windowManager: WindowManager? = null
 
@@ -67,11 +72,39 @@
 
     open fun needAddMask(): Boolean = false
 
+    /**
+     * Whether a tap on the dimmed area around the popup closes it. By default the mask only
+     * swallows the tap.
+     *
+     * This is read each time the mask is added and not during construction, so an override may
+     * depend on subclass properties. It has no effect when needAddMask returns false.
+     */
+    open fun dismissOnMaskClick(): Boolean = false
+
+    /**
+     * Whether the back key closes the popup while the mask is up. A popup that needs an answer
+     * can return false; the key is then consumed and the popup stays.
+     *
+     * This is read at the same moment as dismissOnMaskClick, and it also has no effect when
+     * needAddMask returns false.
+     */
+    open fun dismissOnMaskBackKey(): Boolean = true
+
     val binding: VB
         get() = mBind
 
     val resource: Resources
         get() = context.resources
+
+    /**
+     * Sets the function to call when the user cancels the popup through the mask, by the back key
+     * or by a tap on the dimmed area. It is called after the popup is dismissed, so it may show
+     * a popup again. Calling dismiss from code is not a cancel and does not reach it.
+     * Pass null to clear it.
+     */
+    fun setOnMaskCancelListener(listener: (() -> Unit)?) {
+        maskCancelListener = listener
+    }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         addMask(anchor)
@@ -129,10 +162,22 @@
         // ARGB value: black with alpha 0x7F, roughly half opaque.
         maskView?.setBackgroundColor(0x7F000000)
 
-        // The back key on the mask dismisses the popup, and that dismiss also removes this mask.
+        // The listener is attached only on request, because it makes the mask clickable and a
+        // clickable mask may play a click sound for a tap that does nothing.
+        if (dismissOnMaskClick()) {
+            maskView?.setOnClickListener {
+                cancelFromMask()
+            }
+        }
+
+        // The back key on the mask cancels the popup, and the dismiss behind it also removes this
+        // mask. If the subclass forbids that, the key is still consumed and the popup stays.
+        val cancelOnBackKey = dismissOnMaskBackKey()
         maskView?.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss()
+                if (cancelOnBackKey) {
+                    cancelFromMask()
+                }
                 true
             } else {
                 false
@@ -140,6 +185,15 @@
         }
         windowManager?.addView(maskView, params)
         windowLayoutType = WindowManager.LayoutParams.TYPE_APPLICATION
+    }
+
+    private fun cancelFromMask() {
+        // A click can still be queued when code dismisses the popup. The mask is gone by then, and
+        // the late click must not be reported as a cancel.
+        if (maskView == null) return
+        // Dismiss comes first, so that the listener can show a popup again.
+        dismiss()
+        maskCancelListener?.invoke()
     }
 
     private fun removeMask() {
